Asking for context help sometimes shows nothing, yet it still counts as a display. If a bubble is already open, or the dialog cannot be shown, the requested help has its stored display count raised anyway, so users can run out of showings for a hint they never saw. The same refused request also replaces the cached help record and id, so a bubble that is still open can come back with another hint's picture when its view is rebuilt. Only help that is really put up should count, and an open bubble should keep its own picture.

The fault is one of order inside callDialog. The method runs its Realm transaction first, raising the display count and overwriting the cached record and id in SubWayApplication, and only afterwards looks up the tagged fragment and asks whether it is already showing. If it is, the method returns null. By then the request has been written down as a display although nobody has seen anything.

The failing show has the same problem. The call to show sits in a try block that turns an IllegalStateException into a null return, and the comment there says such a show records nothing. That holds for the remembered screen name, which is assigned after the try block, but not for the count, which went up earlier. So the comment describes the behaviour I want rather than the behaviour the code has.

The lost count matters because it is stored. The decision whether to show help goes through shouldShowDialog, and that check probably compares the count with some limit; I infer this from the names and have not confirmed it. If so, every refused request takes one showing away from a hint for good. Even if the limit works differently, a display count that includes displays which never happened is wrong.

Take a concrete case. A bubble for one hint with id 7 is open, and a request arrives for a second hint with id 9 whose count is 2. Under the present lines the transaction sets that count to 3, puts a copy of the second record in SubWayApplication.contextHelp and 9 in contextHelpId, and then the isShowing check returns null. With the check placed first, the same request returns null with the count still 2 and the cached id still 7.

The cached id leads to the second symptom. fillContextHelperDialog prefers the record found for its own key, but then resolves the image with SubWayApplication.contextHelpId, whatever that holds at the time. In the example above, if the open bubble's view is built again, it passes the record with id 7 together with the id 9. The text is looked up by key and stays right, while the picture may belong to the other hint.

The main part of the cure is to do the recording last. I look up the fragment, refuse if it is showing, set the arguments, call show, and only when that call has returned normally do I raise the count and fill the cache. Each early return then leaves the stored record and the cached one alone, with no need to undo anything.

An alternative is to keep the transaction where it is and lower the count again on the two failing paths. I don't like that: it needs a second write, it has to restore the previous cached copy and id as well, and any later early return would have to remember to do the same. Moving one block is simpler and covers both paths at once.

Another option is to count inside the fragment, when it is created or started. That is closer to the moment of display, but onStart runs again whenever the screen comes back, so it would need a flag of its own to avoid counting twice. callDialog already holds the record and knows whether show was accepted, so the recording belongs there. I put it in a small private method, recordDisplay, which leaves callDialog reading as decide, show, record.

Filling the cache after show needs a check, because fillContextHelperDialog falls back to the cached copy when the lookup by key finds nothing. DialogFragment.show commits a transaction that is queued for the main thread; it does not build the view before returning. recordDisplay runs in the same call, so the copy is in place before the view asks for it. Had this been a synchronous showNow, the order would have been a real hazard.

Reordering alone does not fully settle the picture. Two activities have separate fragment managers, so a bubble put up in one can legitimately replace the cached id while a bubble in the other is still alive. For that reason fillContextHelperDialog should take the id from the record it has just chosen. In the ordinary case this is the same number as before, since the cached id is itself read from the record with getId. When the fallback copy is used, its own id goes with it. I still write contextHelpId, because other code may read it.

What callers get stays the same. The registration activity looks at isShowing on a dialog it holds and returns the result of callDialog, so null still has to mean that nothing new was put up, and a returned fragment that a show was accepted. The signature and the public isShowing field do not move. The only differences a caller could notice are that a refused request leaves the count and the cached values untouched, and that the image follows the record.

I assign ContextHelpUtility.fragmentStr before recording. If the Realm update were to throw, the bubble would already be queued, and the screen should be remembered as having shown help. An exception from the update still reaches the caller as it does today; what differs is that the bubble is already on its way by then. I accept that, since the opposite order is exactly what causes the miscount.

One narrow gap remains. isShowing becomes true in onCreate, which runs when the queued show is carried out, so a second request made between the two would not be stopped by that flag. The remembered screen name is set straight after show and probably catches a repeat on the same screen. In any case, both requests would then really put up a bubble, so counting each of them is correct, and I leave that timing alone.

A test should pin down three outcomes: a request made while a bubble is open returns null and leaves the count at 2 and the cached id at 7; a show that throws IllegalStateException does the same; and an accepted show moves the count from 2 to 3 exactly once and caches that record. A fourth case should change contextHelpId by hand, rebuild the view and check that the image is still resolved with the bubble's own id. Several comments describe the old order, so the header, the notes in callDialog and the documentation of isShowing and fillContextHelperDialog have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Shows a small context help bubble as a dialog at the bottom of the screen, closing it after a
  * configured number of seconds or when it is tapped. callDialog is the entry point. It decides
- * whether help should appear for the current screen, raises the stored display count inside a
- * Realm transaction, and caches a copy of the record and its id in SubWayApplication. It then
- * shows the fragment registered under the "context_help_dialog" tag, passing the key as an
- * argument. onCreate starts the dismiss timer, onCreateView fills the image and text for that key
- * and sizes the bubble once the text is measured, and onStart anchors the window at the bottom.
+ * whether help should appear for the current screen and shows the fragment registered under the
+ * "context_help_dialog" tag, passing the key as an argument. Only after that show has been
+ * accepted does it raise the stored display count inside a Realm transaction and cache a copy of
+ * the record and its id in SubWayApplication. onCreate starts the dismiss timer, onCreateView
+ * fills the image and text for that key and sizes the bubble once the text is measured, and
+ * onStart anchors the window at the bottom.
  */
 package com.bridabex.goops.subventory.widget;
 
@@ -56,7 +57,8 @@
     private DialogFragment dialog;
     /**
      * Set in onCreate and cleared in onDismiss; callDialog reads it so a reused fragment is not
-     * shown twice.
+     * shown twice, and so a request made while the bubble is open is refused before anything is
+     * recorded for it.
      */
     public boolean isShowing = false;
 
@@ -222,8 +224,9 @@
 
     /**
      * Prefers the record found for key and falls back to the copy cached by callDialog. The image
-     * is resolved with the id that callDialog cached. The text is looked up under "ContextHelp_"
-     * plus the key, with the stored prompt passed along.
+     * is resolved with the id of the record chosen here, so a bubble whose view is built again
+     * keeps its own picture even if another record has been cached since. The text is looked up
+     * under "ContextHelp_" plus the key, with the stored prompt passed along.
      */
     private void fillContextHelperDialog(final Context context, String key)
     {
@@ -233,7 +236,9 @@
             contextHelp = SubWayApplication.contextHelp;
         }
 
-        int id = SubWayApplication.contextHelpId;
+        // Not SubWayApplication.contextHelpId: that belongs to the bubble shown last, which need
+        // not be this one.
+        int id = contextHelp.getId();
 
         int imageId = ContextHelpUtility.getInstance().mediaImageFromContextHelp(contextHelp, id);
 
@@ -250,8 +255,9 @@
     public static ContextHelpDialogSupport callDialog(Context context, final FragmentManager fragmentManager, final String key) {
 
         // Returns null when nothing is shown: same fragment class as last time, no help for key,
-        // shouldShowDialog false, state already saved, or already showing. The display count is
-        // raised before the showing check.
+        // shouldShowDialog false, state already saved, already showing, or a show that throws
+        // IllegalStateException. None of these raises the display count or replaces the cached
+        // record; both happen only once show has been accepted.
         FragmentManager manager = fragmentManager;
         // The class of the fragment in main_frame identifies the current screen, and an empty
         // string stands for no fragment.
@@ -280,6 +286,39 @@
         if (fragmentManager.isStateSaved())
             return null;
 
+        // Reuses the tagged fragment if one exists, so isShowing reflects a bubble that is already
+        // on screen. This is settled before anything is recorded, because a refused request must
+        // neither use up a display nor replace the cached record of the open bubble.
+        ContextHelpDialogSupport dialogFragment = ContextHelpDialogSupport.getInstance(fragmentManager);
+
+        if (dialogFragment.isShowing) {
+            return null;
+        }
+        // Arguments are set before show because onCreateView reads "key" from them.
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        dialogFragment.setArguments(bundle);
+
+        try {
+            // A show that throws IllegalStateException returns null and leaves the display count,
+            // the cached record and the remembered screen as they were.
+            dialogFragment.show(fragmentManager, "context_help_dialog");
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+        ContextHelpUtility.fragmentStr = fragmentStr;
+        recordDisplay(contextHelp);
+
+        return dialogFragment;
+
+    }
+
+    /**
+     * Counts one display of contextHelp and caches a copy of the record together with its id.
+     * Must be called only after show has accepted the fragment. show merely queues the fragment,
+     * so the cached copy is in place before fillContextHelperDialog can ask for it.
+     */
+    private static void recordDisplay(final ContextHelp contextHelp) {
         // The count changes inside a Realm transaction, and the cached copy lets
         // fillContextHelperDialog read the record when the key lookup returns null.
         RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -290,30 +329,6 @@
                 SubWayApplication.contextHelpId = contextHelp.getId();
             }
         });
-
-
-        // Reuses the tagged fragment if one exists, so isShowing reflects a bubble that is already
-        // on screen.
-        ContextHelpDialogSupport dialogFragment = ContextHelpDialogSupport.getInstance(fragmentManager);
-
-        if (dialogFragment.isShowing) {
-            return null;
-        }
-        // Arguments are set before show because onCreateView reads "key" from them.
-        Bundle bundle = new Bundle();
-        bundle.putString("key", key);
-        dialogFragment.setArguments(bundle);
-
-        try {
-            // A show that throws IllegalStateException records nothing and returns null.
-            dialogFragment.show(fragmentManager, "context_help_dialog");
-        } catch (IllegalStateException ignored) {
-            return null;
-        }
-        ContextHelpUtility.fragmentStr = fragmentStr;
-
-        return dialogFragment;
-
     }
 
     @Override
